The backup disk-space checks are harder to follow than they need to be. The per-action size estimate is an inline multi-statement lambda in the middle of a stream. The availability check throws from inside an `ifPresent` callback. The comparison loop looks each node up in the map again and works in boxed `Long`s. The safety-margin arithmetic is buried in that loop where no test can reach it directly. I want this logic restructured into small, clearly named pieces with the same results, exceptions, log messages and ordering, so the rules are easier to read and to test.

Two static methods carry the file's real decisions. `estimateRequiredDiskSpace` asks every backup action for its per-node size and sums the figures per node. `filterNodesLackingSpace` adds a safety margin to each node's requirement and compares it against the node's usable capacity. Both work, but each mixes several concerns in one place.

In `estimateRequiredDiskSpace`, the stream starts with a `map` stage whose lambda does four things. It takes the action's simple class name, logs a start line, calls `estimateBackupSize`, and logs the result. It then hands the map on to a separate `flatMap` that only turns the map into its entries. The `map` stage has no purpose of its own. It exists only because the logging and the estimate were written inline. I want to move the per-action work into a private helper that takes the action and the topology deployment and returns that action's map. The stream then collapses to a single `flatMap` that calls the helper and streams its entries, followed by the unchanged `Collectors.toMap` with `Long::sum`.

Streams are lazy, so I need to check that folding `map` into `flatMap` does not reorder the log lines. With `map` followed by `flatMap`, each action is estimated and its entries are consumed before the next action is pulled. With one `flatMap`, the helper runs once per action at that same point. The "Start" and "Done" lines per action therefore appear in the same order and with the same text, and the merge of duplicate node keys is untouched.

`filterNodesLackingSpace` is the more awkward of the two. After the null and non-empty preconditions, it streams `required.keySet()`, filters for nodes whose `available.get(nodeId)` is null, takes `findFirst`, and throws a `RuntimeException` from inside `ifPresent`. Throwing from a consumer lambda is a roundabout way to write "fail on the first missing node". A plain loop over the keys that throws on the first null lookup says the same thing directly. I want that in a small private helper taking the key set and the availability map. The call site then reads as one line under the existing "Make sure we have space availability info" comment, and the explanatory comment about missing data moves onto the helper.

Behaviour has to match exactly. The stream and the loop both walk `required.keySet()` in its own iteration order. Both stop at the first node whose lookup is null, which covers a key that is absent and a key mapped to null alike. Both throw a `RuntimeException` with the text "No disk space availability information for " followed by the node. This check still runs as its own pass before the comparison loop. A missing node therefore still throws before any "lacking sufficient space" warning is logged for earlier nodes.

I considered a simpler option: merge that check into the comparison loop. That would be one pass instead of two. But a caller with one node short and one node missing would then see a warning logged before the exception whenever the short node is iterated first, whereas today it sees only the exception. Keeping two passes costs almost nothing, because the maps are per-node and small, and it keeps the observable behaviour unchanged.

The comparison loop iterates `required.keySet()`, then calls `required.get(nodeId)` and `available.get(nodeId)` for each key. It stores everything in boxed `Long` locals, including the result of the margin computation, which is a primitive cast. Iterating `required.entrySet()` removes the second lookup into `required`, and the values can be held in primitive `long` locals.

I also want to lift the margin arithmetic out of the loop into a package-private helper next to `SAFETY_MARGIN`. The constant is already package-private, probably so tests can reference it. A helper beside it lets a test pin the rounding directly instead of reaching it through the full filter. The helper keeps the expression exactly as it is: the long times `(1 + SAFETY_MARGIN)`. Because `SAFETY_MARGIN` is a float, that product is computed in float and then truncated by the `(long)` cast. The existing comment about truncation and precision loss on very large byte counts moves onto the helper and stays true. I am deliberately not switching to integer or double arithmetic, because that would change results near the boundary, and this is meant to be a pure restructuring.

A worked example shows the arithmetic is unchanged. Take a required map with node A at 1,000,000 bytes. The float product of 1,000,000 and 1.15f is just under 1,150,000 before rounding. It rounds to the nearest float, which is exactly 1,150,000.0, and the cast gives 1,150,000. Today that value is computed inline; after the change the helper computes the same expression and returns the same value. If A's usable capacity is 1,150,000, then `availableSpace < requiredSpace` is false and A is not reported, both before and after. If the usable capacity is 1,149,999, the strict comparison is true. A is added to the list and the warning logs Available=[1149999] and Required=[1150000] in both versions. The values are now primitive and are boxed by the varargs call, so the logged text is identical.

A second example covers the missing case. Required holds A and B, and available holds only A. Today the stream finds B, and the lambda throws "No disk space availability information for B" before the loop starts. With the helper, the loop over the key set reaches B, gets null, and throws the same message, again before the comparison loop. If B came first in the key set, both versions would report B without ever looking at A.

Null requirement values are unchanged too. Today a null `Long` from `required.get(nodeId)` is unboxed in the multiplication and throws a NullPointerException. After the change, `entry.getValue()` is unboxed when passed to the helper's `long` parameter, which throws the same exception at the same point in the loop. The availability value is read through `getUsableDiskCapacity()` into a `long`. That works whether the generated accessor returns a primitive or a boxed value, and the comparison already unboxed it before.

Nothing outside the two methods needs to change. The public signatures of `estimateRequiredDiskSpace`, `gatherDiskSpace` and `filterNodesLackingSpace` stay exactly as they are, so callers compile and receive the same maps and lists. The only new names are two private helpers and one package-private helper. `Set` is already imported and used by `gatherDiskSpace`, so the availability helper can take a `Set<NodeIdentifier>` without a new import. `Collectors` is still needed for the summing collector.

A test should pin down three things. First, the margin helper for 1,000,000 yields 1,150,000, and 0 yields 0. Second, equal available and required space is not reported, while one byte less is. Third, a node missing from the availability map throws the existing message even when another node would otherwise be reported as lacking space. A further test can cover two actions that charge the same node: their figures should be summed, and a node no action mentions should stay absent from the result.

@@ -36,6 +36,17 @@
   static final float SAFETY_MARGIN = 0.15f;
 
   /**
+   * Adds {@link #SAFETY_MARGIN} to a byte count and truncates toward zero. Example: 1,000,000
+   * bytes becomes 1,150,000. The float multiply loses precision for very large byte counts.
+   *
+   * @param bytes Required bytes without the safety margin.
+   * @return Required bytes including the safety margin.
+   */
+  static long withSafetyMargin(long bytes) {
+    return (long) (bytes * (1 + SAFETY_MARGIN));
+  }
+
+  /**
    * Calculate disk space requirements for backup on all participating nodes. Be aware, this
    * operation could take some wall clock time to complete, hence caution should be taken when
    * exposing it to external callers.
@@ -53,20 +64,32 @@
     Map<NodeIdentifier, Long> required =
         backupActions
             .stream()
-            .map(action -> {
-              String actionName = action.getClass().getSimpleName();
-              LOGGER.info("Start - Estimating size for [{}]", actionName);
-              Map<NodeIdentifier, Long> requiredSpace = action.estimateBackupSize(topologyDeployment);
-              LOGGER.info("Done - Estimating size for [{}]. Result = {}", actionName, requiredSpace);
-              return requiredSpace;
-            })
-            .flatMap(map -> map.entrySet().stream())
+            .flatMap(action -> estimateActionBackupSize(action, topologyDeployment)
+                .entrySet()
+                .stream())
             .collect(Collectors.toMap(
                 Map.Entry::getKey, Map.Entry::getValue, Long::sum));
 
     LOGGER.info("Done - Estimating required disk space for backup on all nodes. Result = {}",
         required);
     return required;
+  }
+
+  /**
+   * Estimate the per-node backup size of a single action, logging its start and result.
+   *
+   * @param action Backup action to size.
+   * @param topologyDeployment The topology deployment that backup will occur on.
+   * @return Requirement per node for this action alone.
+   */
+  private static Map<NodeIdentifier, Long> estimateActionBackupSize(
+      IBackupAction action,
+      TopologyDeployment topologyDeployment) {
+    String actionName = action.getClass().getSimpleName();
+    LOGGER.info("Start - Estimating size for [{}]", actionName);
+    Map<NodeIdentifier, Long> requiredSpace = action.estimateBackupSize(topologyDeployment);
+    LOGGER.info("Done - Estimating size for [{}]. Result = {}", actionName, requiredSpace);
+    return requiredSpace;
   }
 
   /*
@@ -145,22 +168,13 @@
     Preconditions.checkArgument(required.keySet().size() > 0);
 
     // Make sure we have space availability info for all requested nodes.
-    required.keySet().stream()
-        .filter(nodeId -> available.get(nodeId) == null)
-        .findFirst()
-        .ifPresent(nodeId -> {
-          // Every required node must have availability data. A missing one throws instead of being
-          // treated as lacking space or as having enough.
-          throw new RuntimeException("No disk space availability information for " + nodeId);
-        });
+    checkAvailabilityKnown(required.keySet(), available);
 
     List<NodeIdentifier> nodesLackingSpace = new ArrayList<>();
-    for (NodeIdentifier nodeId : required.keySet()) {
-      Long requiredSpaceWithoutSafetyMargin = required.get(nodeId);
-      // Adds the 15% margin and truncates toward zero. Example: 1,000,000 required bytes becomes
-      // 1,150,000. The float multiply loses precision for very large byte counts.
-      Long requiredSpace = (long)(requiredSpaceWithoutSafetyMargin * (1 + SAFETY_MARGIN));
-      Long availableSpace = available.get(nodeId).getUsableDiskCapacity();
+    for (Map.Entry<NodeIdentifier, Long> entry : required.entrySet()) {
+      NodeIdentifier nodeId = entry.getKey();
+      long requiredSpace = withSafetyMargin(entry.getValue());
+      long availableSpace = available.get(nodeId).getUsableDiskCapacity();
 
       // Equal available and required space passes. Only strictly less is reported as lacking
       // space.
@@ -173,4 +187,21 @@
 
     return nodesLackingSpace;
   }
+
+  /**
+   * Every required node must have availability data. A missing one throws instead of being
+   * treated as lacking space or as having enough.
+   *
+   * @param nodeIds Nodes that need availability data.
+   * @param available Available disk space per node.
+   */
+  private static void checkAvailabilityKnown(
+      Set<NodeIdentifier> nodeIds,
+      Map<NodeIdentifier, DiskSpace> available) {
+    for (NodeIdentifier nodeId : nodeIds) {
+      if (available.get(nodeId) == null) {
+        throw new RuntimeException("No disk space availability information for " + nodeId);
+      }
+    }
+  }
 }
